The wound manager screen passes the result of getActiveWounds() to its view, but that call returns null even after a wound list has arrived through a subscription. It should return the most recently delivered list while the model is in use, and nothing after teardown.

Both subscribeToWoundManagerList and subscribeToWoundList hand the repository a bare woundInfo::onCallback, so each delivered RealmResults goes to the subscriber and nowhere else. getActiveWounds() returns mActiveWounds, but neither subscription writes that field. The getter therefore has nothing to offer, although the data has already passed through the model. The presenter gives the getter's result to the view's setWoundList, so a real value matters there.

I want both subscriptions to record what they deliver, because both listen to the same repository list and a caller may use either one. A small private method that stores the results and then forwards them keeps the two paths identical. Querying the database inside getActiveWounds() is the other option, but getWoundInfo() already covers a direct lookup, and a second query could disagree with what the subscriber has just received. Storing comes before forwarding, so a callback that calls getActiveWounds() sees the list it is being handed. The parameter stays a raw RealmResults to match the callback type, which makes the assignment unchecked, so I suppress that warning on this one method.

Take a delivery holding two wounds. Today the callback receives the two-wound list while getActiveWounds() returns null. Afterwards the callback receives the same object and getActiveWounds() returns it too. If a later delivery holds one wound, the getter returns that one. Before the first delivery it still returns null, so the presenter's call has to cope with null as it does now. One side effect is that a null callback now fails at the first delivery instead of at the subscribe call; passing null there is probably not something any caller does.

In onDestroy I clear the field once the subscriptions are disposed and before pending API calls are cancelled, because Realm results should not outlive the screen that watched them. A test with a fake repository should pin down null before delivery, the same instance from the getter and the callback for each subscribe method, replacement by a later delivery, and null after onDestroy.

@@ -94,13 +94,22 @@
   }
 
   public void subscribeToWoundManagerList(ObjectCallback<RealmResults> woundInfo) {
-    mActiveWoundsSubscription = mRepository.subscribeToWoundManagerList(woundInfo::onCallback);
+    mActiveWoundsSubscription = mRepository.subscribeToWoundManagerList(
+        results -> onActiveWoundsReceived(results, woundInfo));
   }
 
   public void subscribeToWoundList(ObjectCallback<RealmResults> woundInfo) {
     // Subscribes to the same repository list as subscribeToWoundManagerList but keeps its handle
     // in mWoundListSubscription, so the two subscriptions are disposed separately.
-    mWoundListSubscription = mRepository.subscribeToWoundManagerList(woundInfo::onCallback);
+    mWoundListSubscription = mRepository.subscribeToWoundManagerList(
+        results -> onActiveWoundsReceived(results, woundInfo));
+  }
+
+  @SuppressWarnings("unchecked")
+  private void onActiveWoundsReceived(RealmResults results, ObjectCallback<RealmResults> woundInfo) {
+    // Stored before forwarding, so a callback that calls getActiveWounds sees the list it was given.
+    mActiveWounds = results;
+    woundInfo.onCallback(results);
   }
 
   private void unsubscribeActiveWounds() {
@@ -133,10 +142,16 @@
       mWoundListSubscription.dispose();
       mWoundListSubscription = null;
     }
+    // Both wound list streams are disposed by now, so nothing can set the list again.
+    mActiveWounds = null;
     // Asks the repository to cancel API calls still in flight, as the last step of teardown.
     mRepository.cancelPendingApiCalls();
   }
 
+  /**
+   * Returns the list most recently delivered by either wound list subscription, or null before the
+   * first delivery and after onDestroy.
+   */
   public RealmResults<WoundInfo> getActiveWounds() {
     return mActiveWounds;
   }
